Game code that shows a banner has no way to learn what happens to it. The banner's event listener is one static object that only writes to the log and pops toasts, so a game cannot react when a banner is ready, shown, clicked, closed by the player, or fails to load. For example, it cannot retry, hide its own placeholder or shift its layout. Games need a supported way to receive these banner events. A game that registers nothing should behave exactly as it does today, with the same logging and toasts.

The class keeps a single static IAdListener named bannerAdListener. Every VivoBannerAd that show() creates is built with it. Its five callbacks, onAdShow, onAdFailed, onAdReady, onAdClick and onAdClosed, only call Xlog, and for failure and readiness they also call TToast.show with MainActivity.mContext. Nothing else happens, and the listener holds no reference that game code could supply. Because it is static, it cannot reach any particular BannerAd either.

The cause is simply that the listener was written as a fixed, shared diagnostic sink. Games use the class as new BannerAd(), then show(1) or show(0), then close() and destroy(). None of those calls returns anything or accepts anything that could carry events back. So the only way a game could find out that a banner failed is to read the log.

What I want is a per-instance hook. A game hands a BannerAd an object, and every event from every banner that this instance creates is passed to that object after the existing logging and toasts. The listener therefore has to stop being static. A static field initialised with an anonymous class has no enclosing instance, so it cannot read a per-instance field. Making bannerAdListener a final instance field solves that. The line in show() that builds the VivoBannerAd with bannerAdListener compiles unchanged and now picks up the instance's listener. One consequence is that two BannerAd objects no longer share a listener. That is fine, because the old callbacks had no state and each instance still logs and toasts in the same way.

For the shape of the hook, I choose a small public static abstract nested class with five empty methods rather than an interface. An interface would force every game to implement all five methods even when it only cares about failures, which is the common case for retry logic. An abstract class with do-nothing defaults lets a game override only onFailed or onClosed. It also leaves room for more events later without breaking existing implementations. Default methods on an interface would do the same job, but they depend on the language level the Android build targets, and an abstract class has no such concern.

The failure callback receives the VivoAdError itself. The file already imports that type and hands it to onAdFailed. Passing the object on keeps the game's options open without this class having to pick apart its fields. Here the class only ever uses its toString(). The other four events carry no data in IAdListener, so their forwarded versions take no parameters.

Registration is a public setter that stores the callback in a field. Passing null clears it. Every callback reads the field into a local, checks it for null and then calls it. Reading it once into a local means a concurrent setCallback(null) cannot cause a null dereference between the check and the call. I also make the field volatile. show() and close() already hand their view work to MainActivity.mContext.runOnUiThread, which suggests that game code calls this class from threads other than the UI thread. A setter called from a game thread should then be seen by the listener, which probably runs on the main thread because it already raises toasts. I deliberately do not re-post the forwarded call with runOnUiThread. The callback runs on whatever thread the SDK delivers events on, just as the logging and toasts do, and the nested class's javadoc says so, so a game that touches views knows to check.

The order inside each callback stays the same: the existing log and toast calls run in their current order, then forward. This keeps the observable behaviour for games that never register a callback identical to today's behaviour. Take a failed load after show(1) with no callback set. The current lines log "onAdFailed, error:" followed by the error and toast error.toString(). The new lines do exactly that and then find callback null and stop. With a callback set, the same failure produces the same log line and toast, followed by a call to the callback's onFailed with that very error object.

A second example is a successful show(0). Today onAdReady toasts "Banner准备就绪" and logs "onAdReady", and later onAdShow logs "onAdShow". With a callback registered, the same toast and log lines appear, and the game's onReady and then onShow run in the order the SDK reports them. The banner still docks to the top, because the gravity logic in show() is untouched.

The callback lives on the BannerAd, not on an individual VivoBannerAd. So it survives the destroy-and-recreate cycle in show(), and it also survives the auto-refresh set up in init(), where the SDK reuses the listener for refreshed creatives. A game registers once and keeps getting events across repeated show() calls. destroy() deliberately leaves the callback in place. The BannerAd can be shown again afterwards, and the doc comment on destroy() describes only the ad object and the container, so nothing there becomes false.

One edge case is a late event from a banner that show() has just replaced. The old VivoBannerAd is destroyed before the new one is built, so such events are probably rare. If one does arrive, it now reaches the game as well as the log. That is acceptable because it still describes this instance's banner slot. I do not try to filter events by ad object, because IAdListener gives no way to tell which banner an event came from.

Some comments have to change with the code. The javadoc above the listener currently says it is static and that every BannerAd instance reports to this one listener. Both claims become false, so I rewrite it to say the listener belongs to one instance and forwards to the registered callback. The file header says each show() creates a banner "with the shared listener". I reword that sentence and add one line explaining that events are logged and passed to the callback set with setCallback(). Nothing under close() or show() needs new wording.

A test should pin down three things. First, a BannerAd with no callback still goes through the whole sequence the existing ads test uses (show(1), show(0), close(), destroy()) without any exception. Second, after setCallback with an object that overrides only onFailed, a simulated failure through bannerAdListener reaches that override with the identical error instance, while the other events fall through to the empty defaults. Third, after setCallback(null), events still log and toast but reach nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner ad in the shared MainActivity container. The constructor builds the request
- * parameters once. Each show() then destroys the previous banner, creates a new one with the
- * shared listener, empties the container and adds the new view docked to the top or bottom. All
+ * parameters once. Each show() then destroys the previous banner, creates a new one with this
+ * instance's listener, empties the container and adds the new view docked to the top or bottom.
+ * The listener logs every ad event and passes it on to the callback given to setCallback(). All
  * view work is posted to the UI thread of MainActivity.mContext, so that field must be set before
  * any method here runs.
  */
@@ -25,42 +26,98 @@
 
     private VivoBannerAd vivoBannerAd;
     private BannerAdParams adParams;
+
     /**
-     * Static, so every BannerAd instance reports to this one listener; its callbacks only log and
-     * toast through MainActivity.mContext.
+     * Receives the events of every banner a BannerAd shows. Each method does nothing by default,
+     * so a game only overrides the events it cares about. Methods run on whatever thread the ad
+     * SDK delivers listener events on, after the event has been logged.
      */
-    private static IAdListener bannerAdListener = new IAdListener() {
+    public static abstract class Callback {
+        public void onShow() {
+        }
+
+        public void onFailed(VivoAdError error) {
+        }
+
+        public void onReady() {
+        }
+
+        public void onClick() {
+        }
+
+        public void onClosed() {
+        }
+    }
+
+    /**
+     * Set by setCallback() and read by bannerAdListener on every event; may be null.
+     */
+    private volatile Callback callback;
+
+    /**
+     * One listener per BannerAd instance, used by every banner this instance creates. Its
+     * callbacks log and toast through MainActivity.mContext, then forward the event to callback.
+     */
+    private final IAdListener bannerAdListener = new IAdListener() {
 
         @Override
         public void onAdShow() {
             Xlog.d(PREV, "onAdShow");
+            Callback cb = callback;
+            if (cb != null) {
+                cb.onShow();
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError error) {
             Xlog.e(PREV, "onAdFailed, error:" + error);
             TToast.show(MainActivity.mContext, error.toString());
+            Callback cb = callback;
+            if (cb != null) {
+                cb.onFailed(error);
+            }
         }
 
         @Override
         public void onAdReady() {
             TToast.show(MainActivity.mContext, "Banner准备就绪");
             Xlog.d(PREV, "onAdReady");
+            Callback cb = callback;
+            if (cb != null) {
+                cb.onReady();
+            }
         }
 
         @Override
         public void onAdClick() {
             Xlog.d(PREV, "onAdClick");
+            Callback cb = callback;
+            if (cb != null) {
+                cb.onClick();
+            }
         }
 
         @Override
         public void onAdClosed() {
             Xlog.d(PREV, "onAdClosed");
+            Callback cb = callback;
+            if (cb != null) {
+                cb.onClosed();
+            }
         }
     };
 
     public BannerAd() {
         init();
+    }
+
+    /**
+     * Registers the receiver of events for every banner this instance shows, replacing any earlier
+     * one. Pass null to stop forwarding; logging and toasts continue either way.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     /**
